Recovery of pending acquirer operations can only be narrowed by till. Anyone who wants the operations of one merchant, one of its accounts or one batch has to load everything the till owns, large binary fields included, and discard most of it. Let callers ask for pending operations by merchant, account and batch, in any combination, alongside the existing till choice. A criterion left out must not restrict the result, and operations that belong to no batch must be selectable too. Existing retrievals must return exactly what they return today.

Today the only choice a caller has is the till name. retrieveAllAcquirerOperations(String theTillOwner) builds a SELECT * over ETACQOPERATIONS with no WHERE clause, and the loop keeps a row when THETILLOWNER equals the given name, ignoring case. With a null name the platform filter decides instead. Nothing in the statement or in that condition looks at the merchant, the account or the batch, although the class has columns for all three.

That matters because a kept row is not cheap. The header comment says retrieval creates a subclass object, copies the columns back and then reads the binary fields once the lock is released. So a caller interested in one merchant pays for the binary fields of every other merchant on the till, and only then gets to look at merchantName and throw the object away. Narrowing after the call returns comes too late to save any of that work.

There is a second effect. The comment on the type constants says that a TRANSACTIONTYPE outside 1, 2 and 3 aborts the scan with an exception. A question about one merchant can therefore fail because of an odd row that belongs to another. If the selection happens in the row condition, before the code goes on to choose the correct type, such a row is passed over when it is not wanted. A wanted row with a bad type still aborts, and I leave that alone.

I add one public method, retrieveAcquirerOperations, taking the till name, a merchant name, an account number and a batch ID. Null in any of the last three means no restriction, which follows the convention already set by the till name: null there is also a legal value with its own meaning. One method with optional criteria covers every combination, where a separate method per criterion would multiply as soon as somebody wants an account within a batch.

The existing one-argument method keeps its name and signature and hands over to the new one with three nulls. The platform code calls it with a till name and the cassette calls the version without arguments, so both must keep their results. With a null batch the statement text is the same as now, and with null merchant and account the extra comparison reads no column and accepts the row. What remains is the till test, with its present meaning.

For the batch ID I use an Integer rather than an int with a reserved value. The obvious reserved value would be -1, but currentOperationBatchID already uses -1 for an operation that belongs to no batch, and the field comment says so. Treating -1 as "any batch" would make those operations impossible to ask for. With Integer, null means any batch and -1 means precisely the operations outside a batch.

The batch criterion goes into the SQL, because it is a number and can be appended to the statement as plain text without any quoting. The database then returns fewer rows to a loop that runs under the archive lock. The table is still queried once, and the column name comes from COL_OPERATIONBATCH, so the statement stays tied to the same constant as the rest of the class.

The merchant and account are strings, and the query is started from a finished statement string, not from a prepared statement with parameters. Putting names into that text would mean quoting them by hand. I prefer to compare them in Java, the way the till name is already compared. The scan still passes over rows of other merchants, but those rows never become objects and never cause a binary field read, which is where I expect most of the cost to lie.

The row condition would become hard to read with three criteria inline, so I split it into two small private helpers. isRowOfTill carries the present till rule, with the null case first and the case-insensitive comparison after it. isRowOfMerchant checks the merchant and then the account. The till helper declares ETillAbortOperation as well as SQLException, because the platform filter probably may raise either, and the retrieval method already declares the former.

Merchant and account are compared exactly, unlike the till. Folding case on a merchant name could mix two merchants that differ only in case, and I see no reason to take that risk. The values are also not trimmed. If either column were a fixed-width character type, padding would defeat the comparison; the till comparison does not trim either, so I assume variable width, but the table definition should be checked for that.

Take three rows on till TILL1: shopA with account 100 in batch 7, shopB with account 100 in batch 7, and shopA with a null account and batch -1. Under the present lines, retrieveAllAcquirerOperations("till1") keeps all three, and that is the narrowest answer available. After the change the same call still keeps all three, since it passes null for merchant, account and batch.

Now the new method with "till1", "shopA", "100" and an Integer of 7. The statement ends in WHERE OPERATIONBATCH = 7, so the third row does not come back at all. The first row passes both helpers. The second passes the till test but fails on the merchant, so only the first is returned. With "shopA" and both remaining criteria null, the first and third rows are returned. With "shopA", "100" and no batch, the third is rejected because "100".equals(null) is false, which is what I want: a row without an account does not match a requested one.

Several comments need to move with the code. The header has to describe the narrower retrieval, the type constants comment should say that only a selected row can abort the scan, and the batch field should mention that it can be selected on. The note inside the one-argument method speaks of scanning the whole table, which now belongs to the method it calls, so I reword it around which rows are kept. No column, stored value or table definition changes.

Tests should pin down the compatibility first: the one-argument call returns the same rows as before, for a named till and for null. Then each criterion on its own and all of them together, with two merchants sharing a batch ID so that the merchant check is really exercised. I also want a case for batch -1, one for a row with a null account, one where another merchant's row has an unknown transaction type and must not disturb the result, and one where nothing matches and an empty Vector is returned.

@@ -3,10 +3,11 @@
  * list of such rows for recovery. createRecord inserts the row using an INSERT whose optional
  * columns depend on which fields are set. It stores a large PDU and the serialized protocoldata
  * hashtable as separate binary fields, keyed by PDUKey and uniqueKey. deleteRecord removes the row
- * and those binary fields, while updateRecord always refuses. retrieveAllAcquirerOperations scans
- * the table under ETillArchive.archiveLock, creates an order or batch subclass from
- * TRANSACTIONTYPE and copies the columns back; it reads the binary fields only after releasing the
- * lock.
+ * and those binary fields, while updateRecord always refuses. retrieveAcquirerOperations queries
+ * the table under ETillArchive.archiveLock, narrowed on request to a till, merchant, account or
+ * batch. It creates an order or batch subclass from TRANSACTIONTYPE and copies the columns back; it
+ * reads the binary fields only after releasing the lock. retrieveAllAcquirerOperations does the
+ * same without narrowing to a merchant, account or batch.
  */
 package com.ibm.etill.setcassette.acquirer;
 
@@ -59,7 +60,8 @@
 
   /**
    * Stored in TRANSACTIONTYPE. On retrieval, 1 and 2 produce an AcquirerOrderOperation and 3 an
-   * AcquirerBatchOperation; any other value aborts the scan with an exception.
+   * AcquirerBatchOperation; any other value in a selected row aborts the scan with an exception.
+   * Rows that are not selected are skipped before their type is examined.
    */
   public static final short PaymentType = 1;
   public static final short CreditType = 2;
@@ -129,6 +131,7 @@
   Hashtable protocoldata;
   /**
    * Written to OPERATIONBATCH; -1 when the operation belongs to no batch.
+   * retrieveAcquirerOperations can select on this value, -1 included.
    */
   public int currentOperationBatchID = -1; // batch associated with this operation
   public int token;                 // command code
@@ -473,13 +476,72 @@
    */
   public static Vector retrieveAllAcquirerOperations(String theTillOwner) throws ETillAbortOperation
   {
-    // Scans the whole table and keeps rows whose THETILLOWNER equals theTillOwner, ignoring case.
-    // When theTillOwner is null, it keeps the rows the platform filter accepts instead. Returns an
-    // empty Vector when no row matches.
+    // Keeps the rows of every merchant, account and batch whose THETILLOWNER equals theTillOwner,
+    // ignoring case. When theTillOwner is null, it keeps the rows the platform filter accepts
+    // instead. Returns an empty Vector when no row matches.
+    return retrieveAcquirerOperations(theTillOwner, null, null, null);
+  }
+
+  /**
+   * Tells whether the current row belongs to the given till, ignoring case. Without a till name
+   * the platform filter decides.
+   */
+  private static boolean isRowOfTill(ResultSet resultSet, String theTillOwner)
+          throws SQLException, ETillAbortOperation
+  {
+    if (theTillOwner == null)
+    {
+      return PlatformCode.getMyPlatform().myFilterAcquirerOperations(resultSet);
+    }
+    return theTillOwner.equalsIgnoreCase(resultSet.getString(COL_THETILLOWNER));
+  }
+
+  /**
+   * Tells whether the current row carries the given merchant name and account number, compared
+   * exactly. A null argument accepts any value and leaves its column unread; a null column never
+   * matches a requested value.
+   */
+  private static boolean isRowOfMerchant(ResultSet resultSet, String merchantName,
+                                         String accountNumber) throws SQLException
+  {
+    if (merchantName != null
+        && !merchantName.equals(resultSet.getString(COL_MERCHANTNAME)))
+    {
+      return false;
+    }
+    if (accountNumber != null
+        && !accountNumber.equals(resultSet.getString(COL_ACCOUNTNUMBER)))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Retrieves the pending operations that meet all the given criteria, or an empty Vector when
+   * there are none. Binary fields are read only for the operations returned.
+   *
+   * theTillOwner   till owning the operation, ignoring case; null applies the platform filter
+   * merchantName   exact merchant name; null for any merchant
+   * accountNumber  exact account number; null for any account
+   * batchID        batch the operation is associated with, -1 for operations that belong to no
+   *                batch; null for any batch
+   */
+  public static Vector retrieveAcquirerOperations(String theTillOwner, String merchantName,
+                                                  String accountNumber, Integer batchID)
+          throws ETillAbortOperation
+  {
     AcquirerOperation result = null;
     // first select through the ResultSet
     StringBuffer sqlStmt = new StringBuffer();
     sqlStmt.append("SELECT * FROM ").append(ETillArchive.getOwner()).append(".").append(ACQUIREROPERATIONS);
+    // The batch ID is a number and goes straight into the statement. The till, merchant and account
+    // are compared row by row below.
+    if (batchID != null)
+    {
+      sqlStmt.append(" WHERE ").append(COL_OPERATIONBATCH);
+      sqlStmt.append(" = ").append(batchID.intValue());
+    }
 
     Vector operationList = new Vector();
 
@@ -496,10 +558,8 @@
 
         while (resultSet.next())
         {
-          if (    (theTillOwner != null
-                    && theTillOwner.equalsIgnoreCase(resultSet.getString(COL_THETILLOWNER)))
-                    || (theTillOwner == null
-                        && PlatformCode.getMyPlatform().myFilterAcquirerOperations(resultSet))
+          if (    isRowOfTill(resultSet, theTillOwner)
+                    && isRowOfMerchant(resultSet, merchantName, accountNumber)
              )	      
           {
             // found a record in the result set, now choose the correct
